Tinting an indicator's icon only ever adds the tint to the icon's own colors, so light icons barely change and white ones stay white. Let callers choose how the tint is blended, so that any icon can take the exact tint color. Existing calls must look the same.

When both the icon and the tint are given, `updateIconAndTint` always builds `LightingColorFilter(-1, tintColor)`. The multiplier -1 keeps every color channel of the icon, and the tint is then added and clamped at 0xFF. That works for dark artwork, but it can only brighten. With the tint 0xFF008000, a black pixel becomes that green, while a white pixel is already at the maximum in all three channels and stays white. The caller has no way to ask for anything else.

I want the blending to be the caller's choice, because the right answer depends on the artwork: a multi-colored icon may want the additive look, while a plain glyph wants a solid color. Changing the multiplier to 0 for everyone would give a solid color, but it would flatten the icons that rely on the present look. Android already has a vocabulary for this in `PorterDuff.Mode`, so an optional `tintMode` passed to `PorterDuffColorFilter` covers the need without inventing a new set of names. Its default is null, which keeps the `LightingColorFilter`, so a Kotlin call with three arguments compiles and tints as it does today. With `SRC_IN` and the same green, both the white and the black pixel come out as 0xFF008000 if they are opaque.

Alpha is the one trap. `LightingColorFilter` ignores the alpha of the added color, but a Porter-Duff blend uses it. A tint of 0x00008000 still adds green on the default path, whereas under `SRC_IN` it makes the icon fully transparent. The comment should say that alpha counts, since the same color value can behave differently on the two paths. The mode matters only when both the icon and the tint are given; otherwise the image is emptied and the filter cleared, as now.

A test should render a white icon with an opaque green tint and check that it stays white without a mode and turns green with `SRC_IN`. It should also check that a null tint still empties the image when a mode is passed.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.LightingColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -80,14 +82,21 @@
     fun updateIconAndTint(
             icon: Int?,
             tintColor: Int?,
-            colorScheme: NativeBarcodeCountBasicOverlayColorScheme
+            colorScheme: NativeBarcodeCountBasicOverlayColorScheme,
+            tintMode: PorterDuff.Mode? = null
     ) {
-        // The multiplier -1 has all bits set, so each color channel is kept and tintColor is
-        // added, clamped; for example, a channel of 0x40 plus 0x80 gives 0xC0. Unlike updateIcon,
-        // the scheme is applied even when the icon is cleared.
+        // Without tintMode, the multiplier -1 has all bits set, so each color channel is kept and
+        // tintColor is added, clamped; for example, a channel of 0x40 plus 0x80 gives 0xC0. A
+        // white icon therefore stays white. With tintMode, tintColor is blended in that mode
+        // instead and its alpha counts; SRC_IN paints the icon's shape in tintColor. Unlike
+        // updateIcon, the scheme is applied even when the icon is cleared.
         if (icon != null && tintColor != null) {
             this.icon.setImageResource(icon)
-            this.icon.colorFilter = LightingColorFilter(-1, tintColor)
+            this.icon.colorFilter = if (tintMode != null) {
+                PorterDuffColorFilter(tintColor, tintMode)
+            } else {
+                LightingColorFilter(-1, tintColor)
+            }
         } else {
             this.icon.setImageBitmap(null)
             this.icon.clearColorFilter()
